When a test in EventsAndSessionsTest fails, it rarely says why. A failed SDK start ends in a cast error, a missing load result in a null pointer error, and an event without one of its ids likewise. A wait that runs out does not tell what the events endpoint had received by then, or which visibility or session id was there instead. Each of these failures should name what was expected and show what was actually found, keeping the underlying error. The checks themselves must stay as strict as they are now.

The tests in this class depend on things that happen elsewhere: the SDK starts, an ad loads and shows, batches reach a server, and a lifecycle event travels to a visibility state. When one of those does not happen, the person reading the failure needs to know which one it was and what happened in its place. Most of the present code drops that information at the moment of failure, although it has it in hand.

The first case is `sessionId`. It casts the result of `SdkTestSupport.start(activity)` straight to `InitResult.Success`. Any other result raises a `ClassCastException`, which names classes but not the content of the result. I keep the result in a local value, try the cast with `as?`, and throw an `AssertionError` that contains the result. A successful start still yields the same `sessionId`. How much the message tells depends on the `toString` of the result, which is probably informative for an init result, but even a bare class name next to "The SDK did not start" is clearer than a cast error.

The second case is `loadAndShow`, which ends in `loaded!!`. If there is no load result, the outcome is a `NullPointerException` that does not mention the placement. The second test calls this function twice with `interstitial-2`, so naming the placement is the least the failure can do. I replace the `!!` with an elvis branch that throws an `AssertionError` with the placement id and the returned object. The function still returns a non-null load result, so the tests that use it do not change on that account.

The third case is reading members of an event. Gson's `JsonObject.get` returns null for an absent key, so `this[it].asString` fails with a `NullPointerException` that names neither the key nor the event. Suppose a `closed` event has its placement, lifecycle and waterfall ids but no `session_id`. Today `ids("name")` fails with that bare null pointer error. With a small `member` helper the failure reads "An event has no session_id:" followed by the whole event.

An explicit JSON null deserves the same treatment. `JsonNull` does not support `asString` and throws an `UnsupportedOperationException`, so such an event already fails today, only with an equally unhelpful error. `member` therefore treats a null value as missing. This accepts nothing that was rejected before and rejects nothing that was accepted, because every key read through it is converted to a string or a number immediately afterwards.

The largest gap is in the waits. `awaitMain` only receives a condition, so it cannot know what the condition was about. Take the first test, which waits until `events().flatten().size == names.size`, that is, until exactly 3 events of this load have arrived. If the server only gets `matched-request` and `closed`, the size stays at 2 and the wait fails without saying that `impression` is the missing one. The set comparison a few lines later would show it, but the test never gets that far.

I could drop the wait on the count and let the comparison fail instead, but then the test would race the SDK. I could also give `awaitMain` a message parameter. That function belongs to `SdkTestSupport`, which probably serves other tests too, and only this class knows what to report about batches. So I wrap the call here. `awaitOrTell` takes a description of what is awaited, a function that describes what is there instead, and the condition, and it passes the condition on to `awaitMain` unchanged.

The description of the actual state has to be a function, not a string, because it must be evaluated after the wait has failed. A string built at the call would show the state before the wait, which is the least useful moment. The wrapper catches `Throwable`, since the type that `awaitMain` throws on a timeout is its own affair and still has to be checked there. It is probably an `AssertionError`, and catching only `Exception` would miss that. The caught error becomes the cause of the new one, so a condition that itself throws, for example through `member`, keeps its own message and stack trace.

For the events waits, the report should use the raw request bodies and not the parsed batches. `batches()` skips every body that does not start with the events key, and it throws if a body is not valid JSON. A report built from it would hide the first problem and fail on the second, replacing the original error. I therefore separate the selection by path into `eventBodies()` and let `batches()` filter and parse its result. The same requests pass the same two conditions in the same order, so `batches()` returns what it returns now. In the example above, the failure then says that it waited for the 3 events of that waterfall, and it prints the bodies that did arrive, one per line after the request count.

Two assertions at the end of the first test also hide what they looked at. `assertTrue` on `elapsed_ms` reports nothing, so a value of 0 and a value of -5 fail identically. I read the value first and put it in the message, and 0 then gives "matched-request must tell how long it waited, not 0 ms". The comparison stays `> 0`. The last assertion removes `impression` from the first batch before comparing, so its output does not show whether that event was in the batch. I keep the full list of names in `firstBatch`, show it in the message, and still compare the list without `impression` to `matched-request` followed by `closed`.

In the refused-batch test, the first wait asks only for any batch, and the second asks for the `closed` event of the second show in the latest batch. Both go through the events wait, and the second one names the waterfall id it looks for. That matters because the test handles two shows of the same placement, and only the waterfall id separates them. The computation of `closes` reads its names and ids through `member`, so a malformed event in an earlier batch is also shown whole. Its filters and their order do not change.

The session test does not concern events, so it uses `awaitOrTell` directly. `moveTo` names the awaited state and the lifecycle event that should lead to it, and reports the current visibility. If `ON_STOP` is sent and the state stays in the foreground, the failure shows both, which points at the lifecycle part and not at the session manager. The final wait is the only check of the renewal itself, so it says that a new session id was expected in place of `first` and prints the id that is present.

I leave the plain `assertEquals` on the event sets alone, because JUnit already prints both sides there in full. What has to hold afterwards is that a passing run takes the same path as before: the same waits with the same conditions, the same comparisons, and the same 200 millisecond pause in `moveTo`. The new messages only come into play on failure. A quick way to confirm them is to break one expectation at a time locally, for instance by expecting a fourth event name, and to read whether the failure alone explains what went wrong.

@@ -37,44 +37,83 @@
 class EventsAndSessionsTest {
     private val activity by lazy { SdkTestSupport.activity() }
     /**
-     * Reading sessionId starts the SDK once, lazily, and takes the id from the success result; a
-     * failed start makes the cast throw.
+     * Reading sessionId starts the SDK once, lazily, and takes the id from the success result; any
+     * other result fails the test and stands in the message.
      */
-    private val sessionId by lazy { (SdkTestSupport.start(activity) as InitResult.Success).sessionId }
+    private val sessionId by lazy {
+        val result = SdkTestSupport.start(activity)
+        val success = result as? InitResult.Success ?: throw AssertionError("The SDK did not start: $result")
+        success.sessionId
+    }
 
-    /** Loads and shows an ad of the placement; its load result. */
-    private fun loadAndShow(placementId: String) = SdkTestSupport.loadAndShow(activity, placementId).loaded!!
+    /** Loads and shows an ad of the placement; its load result, without which the test fails. */
+    private fun loadAndShow(placementId: String) = SdkTestSupport.loadAndShow(activity, placementId).let { shown ->
+        shown.loaded ?: throw AssertionError("Placement $placementId has no load result: $shown")
+    }
 
     /**
      * Each events request becomes one list of event objects, in the order the server recorded
      * them; bodies not starting with the events key are skipped.
      */
-    private fun batches(): List<List<JsonObject>> = SdkTestSupport.server.requests()
-        .filter { it.path() == "/xmediator/events" && it.body().startsWith("{\"events\"") }
-        .map { request -> JsonParser.parseString(request.body()).asJsonObject.getAsJsonArray("events").map { it.asJsonObject } }
+    private fun batches(): List<List<JsonObject>> = eventBodies()
+        .filter { it.startsWith("{\"events\"") }
+        .map { body -> JsonParser.parseString(body).asJsonObject.getAsJsonArray("events").map { it.asJsonObject } }
+
+    /** The bodies of all requests to the events endpoint as they came, also those that batches() skips. */
+    private fun eventBodies(): List<String> = SdkTestSupport.server.requests()
+        .filter { it.path() == "/xmediator/events" }
+        .map { it.body() }
 
     /**
      * Maps an event to its name and its placement, session, lifecycle and waterfall ids as
-     * strings; a missing key throws.
+     * strings; a missing key fails the test.
      */
-    private fun JsonObject.ids(name: String) = listOf(name, "placement_id", "session_id", "lifecycle_id", "waterfall_id").map { this[it].asString }
+    private fun JsonObject.ids(name: String) = listOf(name, "placement_id", "session_id", "lifecycle_id", "waterfall_id").map { member(it).asString }
+
+    /** The event's value for the key; a missing or null value fails the test and shows the whole event. */
+    private fun JsonObject.member(key: String) = this[key]?.takeUnless { it.isJsonNull }
+        ?: throw AssertionError("An event has no $key: $this")
+
+    /**
+     * Waits for the condition. A failed wait tells what was awaited and what is there instead;
+     * found is called only after the failure, whose error is kept as the cause.
+     */
+    private fun awaitOrTell(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${found()}", e)
+        }
+    }
+
+    /**
+     * Waits for a condition on the events sent. A failed wait shows the raw bodies, so that a body
+     * that is skipped or cannot be parsed is seen too.
+     */
+    private fun awaitEvents(awaited: String, condition: () -> Boolean) = awaitOrTell(
+        awaited,
+        { eventBodies().let { "the events endpoint received ${it.size} requests:\n" + it.joinToString("\n") } },
+        condition,
+    )
 
     @Test
     fun theEventsOfALoadAndAShowReachTheServerInBatchesWithTheirIds() {
         val load = loadAndShow("interstitial-1")
         val names = listOf("matched-request", "impression", "closed")
         // Only this load's events, still grouped by batch.
-        fun events() = batches().map { batch -> batch.filter { it["waterfall_id"].asString == load.waterfallId } }
+        fun events() = batches().map { batch -> batch.filter { it.member("waterfall_id").asString == load.waterfallId } }
         // Three events are expected: matched-request, impression and closed.
-        awaitMain { events().flatten().size == names.size }
+        awaitEvents("the ${names.size} events $names of waterfall ${load.waterfallId}") { events().flatten().size == names.size }
         val ids = listOf("interstitial-1", sessionId, load.lifecycleId, load.waterfallId)
         // Compared as sets, so order within and across batches does not matter here.
         assertEquals(names.map { listOf(it) + ids }.toSet(), events().flatten().map { it.ids("name") }.toSet())
         // the load's event waits for the close, which triggers its batch, and tells how long it waited
-        assertTrue(events().flatten().first { it["name"].asString == "matched-request" }["elapsed_ms"].asLong > 0)
+        val elapsed = events().flatten().first { it.member("name").asString == "matched-request" }.member("elapsed_ms").asLong
+        assertTrue("matched-request must tell how long it waited, not $elapsed ms", elapsed > 0)
         // The first batch holding any of these events must hold matched-request then closed; minus
         // removes impression, so it may or may not sit in that batch.
-        assertEquals(listOf("matched-request", "closed"), events().first { it.isNotEmpty() }.map { it["name"].asString } - "impression")
+        val firstBatch = events().first { it.isNotEmpty() }.map { it.member("name").asString }
+        assertEquals("The first batch of the load holds $firstBatch", listOf("matched-request", "closed"), firstBatch - "impression")
     }
 
     @Test
@@ -83,13 +122,16 @@
         sessionId
         SdkTestSupport.server.refuseBatches(1)
         val first = loadAndShow("interstitial-2")
-        awaitMain { batches().isNotEmpty() }
+        awaitEvents("a first batch") { batches().isNotEmpty() }
         // the refused batch goes again with the next one, which the next show's close triggers
         val second = loadAndShow("interstitial-2")
         // Waits until the latest batch carries the second show's closed event.
-        awaitMain { batches().last().any { it["name"].asString == "closed" && it["waterfall_id"].asString == second.waterfallId } }
+        awaitEvents("the closed event of waterfall ${second.waterfallId} in the latest batch") {
+            batches().last().any { it.member("name").asString == "closed" && it.member("waterfall_id").asString == second.waterfallId }
+        }
         val ids = setOf(first.waterfallId, second.waterfallId)
-        val closes = batches().map { batch -> batch.filter { it["name"].asString == "closed" }.map { it["waterfall_id"].asString }.filter { it in ids } }
+        val closes = batches()
+            .map { batch -> batch.filter { it.member("name").asString == "closed" }.map { it.member("waterfall_id").asString }.filter { it in ids } }
             .filter { it.isNotEmpty() }
         // The first close arrives alone in the refused batch, then again together with the second
         // close in the next batch, since refused requests are recorded too.
@@ -108,7 +150,9 @@
         // so the session manager can react on its dispatchers.
         fun moveTo(event: Lifecycle.Event, state: AppVisibility) {
             (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
-            awaitMain { visibility.state.value == state }
+            awaitOrTell("the visibility $state after $event", { "it is ${visibility.state.value}" }) {
+                visibility.state.value == state
+            }
             Thread.sleep(200)
         }
         moveTo(Lifecycle.Event.ON_START, AppVisibility.Foreground)
@@ -122,6 +166,8 @@
         // After 31 more minutes in the background, the return to the foreground must produce a new
         // session id.
         moveTo(Lifecycle.Event.ON_START, AppVisibility.Foreground)
-        awaitMain { sessions.sessionId != first }
+        awaitOrTell("a new session id in place of $first", { "the session id is ${sessions.sessionId}" }) {
+            sessions.sessionId != first
+        }
     }
 }
